RecyclerPanelBinding declares `recycler`, `container`, `footer` and `contentTag` with wide types, because the two layouts store different kinds of views in them. Every caller therefore has to check `variant` against a bare 0 or 1 and then cast by hand. A caller that guesses wrong gets a ClassCastException at runtime.

The binding should offer a safe way to get the variant 0 views with their real types, and null when the binding holds the text-only layout. Callers should also be able to test the variant against named values instead of magic numbers.

The existing fields and constructors must keep working unchanged.

The binding has two constructors. The first sets `variant = 0` and stores a RelativeLayout, a RecyclerView, a LinearLayout and a FrameBinding in `container`, `recycler`, `footer` and `contentTag`. The second sets `variant = 1` and stores a TextView in each of those same fields. The fields are typed `View` or `Object` so that both shapes fit. As a result, the type system gives a caller no help. The fragment that uses this binding writes `(binding!!.recycler as RecyclerView)`, which only works because that fragment happens to build the variant 0 shape.

The Javadoc on `contentTag` already puts the burden on the caller: check `variant` before casting. Nothing names what 0 and 1 mean, though, so each caller has to repeat the magic numbers and the cast. `getRoot` has the same problem and switches on a literal `case 0`.

I want two small things. The first is named constants for the two variants, `VARIANT_RECYCLER` for 0 and `VARIANT_TEXT` for 1. I keep them as plain ints with the same values, so `variant` still reads 0 or 1 and nothing that compares against the literals breaks. The second is typed accessors for the variant 0 views: `getRecyclerView`, `getContainerLayout`, `getFooterLayout` and `getContentBinding`. Each one checks `variant == VARIANT_RECYCLER`, casts the stored field to its real type when that holds, and returns null otherwise. The check sits in one place, next to the constructors that decide what goes into each field.

I considered narrowing the field types or splitting the class into two bindings. Both would break the Kotlin callers that read `binding.recycler` and `binding.footer` as Views and call the ten-argument constructor, so neither fits a small, compatible step. An accessor that throws on the wrong variant was also an option. Returning null fits the nullable style the fragment already uses, such as `(binding?.recycler as RecyclerView?)`, and lets a caller write a safe call instead of a try block. In Kotlin the accessors surface as `recyclerView`, `containerLayout`, `footerLayout` and `contentBinding`. None of those clash with an existing field name.

The constructors now assign the constants instead of the literals. `getRoot` switches on `VARIANT_RECYCLER` but still returns `rootView` in both branches, so its result is unchanged. The `contentTag` Javadoc gains a pointer to the new accessor so that it stays accurate. I leave the class header comment alone because it describes the storage, and that does not change.

Here is one example. Take a binding built with the variant 1 constructor, where `recycler` holds a TextView. Today `(binding.recycler as RecyclerView)` fails with a ClassCastException. With the new lines, `binding.getRecyclerView()` returns null and the caller can skip the adapter setup. For a variant 0 binding, `getRecyclerView()` returns the same RecyclerView instance that was passed to the first constructor, which is exactly what the cast yields today.

`getContentBinding()` follows the same pattern. On variant 0 it returns the FrameBinding passed in. On variant 1 it returns null rather than the TextView stored in `contentTag`.

Edge cases are few. A null argument passed to the variant 0 constructor still comes back as null, since a cast of null succeeds. The variant 1 TextViews stay reachable through the raw fields, so I am not adding accessors for them. The text-only layout has no views of other types to recover.

A test should build each variant with mock views. It should then assert that every accessor returns the passed instance for variant 0 and null for variant 1, that `variant` equals the matching constant, and that `getRoot` returns `rootView` in both cases.

@@ -16,7 +16,12 @@
 import base.ViewBindingHolder;
 
 public final class RecyclerPanelBinding implements ViewBindingHolder {
-    // Layout this binding was built for.
+    /** Variant built by the first constructor: recycler, container, footer and contentTag hold real views. */
+    public static final int VARIANT_RECYCLER = 0;
+    /** Variant built by the second constructor: every wide field holds a TextView. */
+    public static final int VARIANT_TEXT = 1;
+
+    // Layout this binding was built for, either VARIANT_RECYCLER or VARIANT_TEXT.
     public final int variant;
     public final RelativeLayout rootView;
     public final TextView titleText;
@@ -26,7 +31,7 @@
     public final TextView textTwo;
     /**
      * Declared as Object because variant 0 stores an included FrameBinding here and variant 1
-     * stores a TextView, so callers must check variant before casting.
+     * stores a TextView, so callers must check variant before casting, or use getContentBinding().
      */
     public final Object contentTag;
     public final TextView textThree;
@@ -36,7 +41,7 @@
     public RecyclerPanelBinding(RelativeLayout rootView, TextView titleText, LinearLayout panel, TextView textOne,
             RelativeLayout container, TextView textTwo, FrameBinding contentTag, TextView textThree,
             RecyclerView recycler, LinearLayout footer) {
-        variant = 0;
+        variant = VARIANT_RECYCLER;
         this.rootView = rootView;
         this.titleText = titleText;
         this.panel = panel;
@@ -56,7 +61,7 @@
     public RecyclerPanelBinding(RelativeLayout rootView, TextView titleText, TextView textOne, TextView textTwo,
             TextView textThree, TextView container, TextView footer, TextView contentTag, TextView recycler,
             LinearLayout panel) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.titleText = titleText;
         this.textOne = textOne;
@@ -69,10 +74,30 @@
         this.panel = panel;
     }
 
+    /** Returns the RecyclerView of variant 0, or null when this binding holds the text layout. */
+    public RecyclerView getRecyclerView() {
+        return variant == VARIANT_RECYCLER ? (RecyclerView) recycler : null;
+    }
+
+    /** Returns the container RelativeLayout of variant 0, or null when this binding holds the text layout. */
+    public RelativeLayout getContainerLayout() {
+        return variant == VARIANT_RECYCLER ? (RelativeLayout) container : null;
+    }
+
+    /** Returns the footer LinearLayout of variant 0, or null when this binding holds the text layout. */
+    public LinearLayout getFooterLayout() {
+        return variant == VARIANT_RECYCLER ? (LinearLayout) footer : null;
+    }
+
+    /** Returns the included FrameBinding of variant 0, or null when this binding holds the text layout. */
+    public FrameBinding getContentBinding() {
+        return variant == VARIANT_RECYCLER ? (FrameBinding) contentTag : null;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RECYCLER:
                 return rootView;
             default:
                 return rootView;
